The upload servlet decides where to save a file from the "tipo" parameter, but a value it does not recognise, such as a misspelt type, is silently saved in the default measurement directory and reported as a success. A type whose properties lack the directory key also goes ahead with no directory at all. The per-type rules are split between an if/else chain in doPost and a helper. Unknown types should be rejected with the invalid-type message, and a missing directory should fail clearly. All known types must keep their current destinations and log lines.

Today doPost reads "fichero" and "tipo". When a type is present it goes through an if/else chain. SHP_PLANIF uses the JVM temporary directory. SHP_BALANCES and SHP_CISTERNAS each load their own properties file and read the dirFile key. Every other value drops into getDirFile, which starts from the incoming default directory and overwrites it only for OPE_DESVIOS, LOG_INGEN (key "path") and OPE_AGILE. Any other string falls through all three ifs. The comment in that method says so: unlisted types return the incoming directory unchanged.

That fallback is the weakness. If a client sends "OPE_DESVIO" or "SHP_BALANCE", the file lands in the default directory from the measurement properties, bGivePermissions stays false, and no error response is sent. The caller thinks the upload worked, while the consumer of the intended directory never sees the file. The class already declares an InvalidTypeParam message key in _CEN_ERR_TYPE_PARAM, but nothing uses it. It is the natural message for this case, and I expect the bundle to carry it, though that still has to be checked against the bundle class.

The second gap is the directory value itself. Every branch reads a property and uses it as it comes. For LOG_INGEN, propiedades.getProperty("path") returns null if the key is missing. The default dirFile can be null the same way. Nothing stops a null directory from reaching the path checks and the write, so the outcome depends on how the null turns into a path further down rather than on a deliberate check.

The structural problem makes both of these worse. Three types are resolved inline in doPost with their own log lines, and three in getDirFile without logs. No single place answers "which types exist and where do they go". I want one table keyed by type name. Each entry names the properties file and the key to read, or marks the temporary-directory case, and carries the log prefix the type uses today. getDirFile becomes the one lookup over that table. doPost shrinks to a single call when a type is given.

I keep each log text exactly as it is. The SHP_PLANIF entry carries "[JSG] Directorio para Planificaciones de SHP = ", balances carries "Directorio para subir plantillas de Carga de Balances ", and cisternas carries "Directorio para subir plantillas de Carga de Cisternas: ". Each prefix is logged followed by the resolved directory, as before. The three types that logged nothing get a null prefix and still log nothing. LOG_INGEN keeps reading "path" and its own properties name, through a new _CTE_PATH constant, so no configuration has to change.

For the entry I use a small private static class, DestinoTipo, with a factory for the temporary-directory case and a resolver method. A parallel pair of string arrays or a switch would work too, but the switch brings back the scattering I am removing. The class keeps the "temp dir versus properties key" distinction in one method. The map is built in a static block and wrapped with Collections.unmodifiableMap, which needs imports for Collections, HashMap and Map.

For rejection, getDirFile throws a private checked exception, TipoNoValidoException, when the type is not in the table. I could return a sentinel, but null already means "key not configured", and a second sentinel string would be fragile. A dedicated catch in doPost, placed before the generic catch(Exception), sets bGotError, takes the InvalidTypeParam message from errorBundle, and logs the exception's message. The finally block then sends the same kind of 500 it sends for other errors, "Servlet Error: " plus the message, so callers see the familiar shape with a more precise text. errorBundle is always loaded before the type is read, so the catch can use it safely.

For the unconfigured directory, I check right after "[RJAR]Existe el fichero" that strDirFile is neither null nor blank after trimming. If it is, I throw an IOException naming the type when there is one. That ends in the generic catch as ErrorWhileExecutingMethod, with the stack trace in the log, as any other configuration failure would. The check sits before the existing containment check, whose comment about running after the directory is settled stays true. It covers the no-type default directory as well as every table entry.

Ordering matters. The file-name test still comes first, so an empty "fichero" still yields FileNotFound whatever the type. The type lookup happens only inside that branch. A request without a type still uses the default directory and still sets bGivePermissions to true. Nothing about permissions changes for typed uploads, which keep false.

Take an example where the file name is "a.xls" and tipo is "OPE_DESVIOS", with dirFile in the desvios properties set to /srv/desvios. Today getDirFile returns /srv/desvios. With the table the same properties file and key give /srv/desvios, and the write target is unchanged. With tipo "OPE_DESVIO" today, all three ifs in getDirFile miss, stPath stays the default dirFile, the file is written there and no error is sent. With the table the lookup misses, TipoNoValidoException is thrown, nothing is written, and the response is a 500 carrying the InvalidTypeParam text.

Now take LOG_INGEN when the "path" key is absent. Today getDirFile returns null and doPost carries on with it. With the new check the blank-or-null test fires and the request ends as a 500 with the ErrorWhileExecutingMethod message. The log holds a stack trace whose message names LOG_INGEN, so an operator knows which property to fill in.

A couple of edge cases remain. A type of only spaces passes the non-empty test, since it compares with "" and does not trim. It then misses the table and is rejected, where today it quietly used the default directory. I think that is right, because it is not a type anyone configured. A missing properties file behaves as before: if the loader fails, the exception surfaces through the generic catch just as the inline branches did. The locals that doPost used to reassign for balances and cisternas are no longer touched there, and nothing later reads them.

I also update the doPost javadoc so it names the new invalid-type response. I document the table near the constants, note on the unused message key what it is for, and replace the getDirFile comment that promised a fallback. The class javadoc gains a short line saying the type must be one of the known destinations.

Tests should pin down each known type resolving to its configured key, including LOG_INGEN's "path", and SHP_PLANIF resolving to java.io.tmpdir. They should check the exact log prefixes for the three logging types. An unknown or whitespace type should get a 500 with the InvalidTypeParam message and no file written. A typed destination with its key removed, and a default destination with dirFile removed, should each give a 500 with the generic message. An empty file name should still win over an invalid type with FileNotFound.

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -25,6 +28,10 @@
  * 
  * Recibe las llamadas doPost
  * 
+ * El parámetro "tipo", si viene, debe ser uno de los destinos conocidos; cada destino indica
+ * el fichero de propiedades y la clave de su directorio. Un tipo desconocido se rechaza y
+ * no se guarda en el directorio por defecto.
+ * 
 */
 public class CenBdiWriteFileServlet extends HttpServlet
 {
@@ -32,6 +39,7 @@
 
 	private static final String _CEN_ERR_FILE_NOT_FOUND		= "FileNotFound";
 
+	/** Mensaje para un "tipo" que no corresponde a ningún destino conocido **/
 	private static final String _CEN_ERR_TYPE_PARAM		= "InvalidTypeParam";
 
 	private static final String _PARAM_FICHERO = "fichero";
@@ -69,6 +77,28 @@
 	/** Configuración para guardar el fichero de OPE_AGILE **/
 	private static final String _OPE_AGILE = "OPE_AGILE";
     private static final String _SZAGILEPROPERTIES = "ocen.operacion.agile.properties";
+	/** Clave del directorio en la configuración de LOG_INGEN **/
+	private static final String _CTE_PATH = "path";
+
+	/**
+	 * Destinos conocidos: a cada tipo le corresponde el fichero de propiedades y la clave donde
+	 * se configura su directorio, y la traza que se escribe en el log al resolverlo.
+	 * SHP_PLANIF usa el directorio temporal de la JVM en lugar de uno configurado.
+	 **/
+	private static final Map<String, DestinoTipo> _DESTINOS;
+	static {
+		Map<String, DestinoTipo> destinos = new HashMap<String, DestinoTipo>();
+		destinos.put(_SHP_PLANIF, DestinoTipo.directorioTemporal(
+			"[JSG] Directorio para Planificaciones de SHP = "));
+		destinos.put(_SHP_BALANCES, new DestinoTipo(_SZBALANCESROPERTIES, _CTE_DIR_FILE,
+			"Directorio para subir plantillas de Carga de Balances "));
+		destinos.put(_SHP_CISTERNAS, new DestinoTipo(_SZCISTERNASPROPERTIES, _CTE_DIR_FILE,
+			"Directorio para subir plantillas de Carga de Cisternas: "));
+		destinos.put(_OPE_DESVIOS, new DestinoTipo(_SZDESVIOSPROPERTIES, _CTE_DIR_FILE, null));
+		destinos.put(_LOG_INGEN, new DestinoTipo(_SZLOGINGEN, _CTE_PATH, null));
+		destinos.put(_OPE_AGILE, new DestinoTipo(_SZAGILEPROPERTIES, _CTE_DIR_FILE, null));
+		_DESTINOS = Collections.unmodifiableMap(destinos);
+	}
 
     
 	/**
@@ -88,7 +118,9 @@
 	 * Saves the uploaded multipart body under the name in the "fichero" parameter, in a directory
 	 * chosen by the "tipo" parameter. On success nothing is written to the response. A missing
 	 * name or any exception produces a 500 response carrying the bundle message; for
-	 * exceptions, the stack trace is written to the server log.
+	 * exceptions, the stack trace is written to the server log. A "tipo" that is not one of the
+	 * known destinations produces a 500 with the InvalidTypeParam message and nothing is saved.
+	 * A destination whose directory is not configured ends as a 500 like any other exception.
 	 */
 	public void doPost(HttpServletRequest req, HttpServletResponse res)	throws IOException
 		{    
@@ -130,22 +162,9 @@
 				//si viene el tipo utilizamos todos tipos definidos a partir de este nodo
 				if ((strTipo!=null)&&(!strTipo.equals(""))){
                      
-					if(strTipo.equals(_SHP_PLANIF)){
-						// Planning uploads go to the JVM temporary directory instead of a
-						// configured one.
-						strDirFile = System.getProperty("java.io.tmpdir");
-						log.info("[JSG] Directorio para Planificaciones de SHP = "+strDirFile);
-					} else if(strTipo.equals(_SHP_BALANCES)){
-						propiedades = PropertiesLoader.getInstance().getProperties(_SZBALANCESROPERTIES);
-						strDirFile = propiedades.getProperty(_CTE_DIR_FILE);
-						log.info("Directorio para subir plantillas de Carga de Balances "+strDirFile);
-					} else if(strTipo.equals(_SHP_CISTERNAS)){
-						propiedades = PropertiesLoader.getInstance().getProperties(_SZCISTERNASPROPERTIES);
-						strDirFile = propiedades.getProperty(_CTE_DIR_FILE);
-						log.info("Directorio para subir plantillas de Carga de Cisternas: "+strDirFile);
-					} else{
-						strDirFile = CenBdiWriteFileServlet.getDirFile(strDirFile,strTipo);
-					}
+					// Cada tipo tiene su destino en _DESTINOS; un tipo que no está en la tabla no
+					// cae en el directorio por defecto, sino que se rechaza.
+					strDirFile = CenBdiWriteFileServlet.getDirFile(strTipo);
 				} else{
 					bGivePermissions = true;
 				}//fin if tipo	
@@ -153,6 +172,13 @@
 				MultipartRequest mpr = null;
 				
 				log.info("[RJAR]Existe el fichero");
+				
+				// A destination without a configured directory is refused here, before any path
+				// is built from it.
+				if ((strDirFile==null)||(strDirFile.trim().equals(""))) {
+					throw new IOException("Directorio de destino no configurado"
+						+ ((strTipo!=null) ? " para el tipo " + strTipo : ""));
+				}
 				
 				// This check has to run after the directory is settled, so it tests the directory
 				// actually written to. A name resolving outside that directory, or to the
@@ -177,6 +203,11 @@
 				strMessage = errorBundle.getString(_CEN_ERR_FILE_NOT_FOUND);
 				bGotError=true;
 			} //if ((strNameFile
+		} catch(TipoNoValidoException ex){
+			// Tipo desconocido: se responde con el mensaje propio del tipo, no con el genérico.
+			bGotError=true;
+			strMessage = errorBundle.getString(_CEN_ERR_TYPE_PARAM);
+			log.info(ex.getMessage());
 		} catch(Exception ex){
 			bGotError=true;
 			strMessage = errorBundle.getString(_ERRORWHILEEXECUTINGMETHOD);
@@ -216,22 +247,18 @@
 	/** 
 	 * Devuelve el directorio que debe ser utilizado como parámetro para salvar un fichero, en función del tipo recibido
 	 */
-	private static String getDirFile(String stDirFile,String stTipo){
-		// Types not listed below return the incoming directory unchanged.
-		String stPath = stDirFile; //path por defecto
-		Properties propiedades = null;
-		if (stTipo.equals(_OPE_DESVIOS)){
-			propiedades = PropertiesLoader.getInstance().getProperties(_SZDESVIOSPROPERTIES);
-			stPath = propiedades.getProperty(_CTE_DIR_FILE);
-		}
-		if (stTipo.equals(_LOG_INGEN)){
-			propiedades = PropertiesLoader.getInstance().getProperties(_SZLOGINGEN);
-			// LOG_INGEN reads its directory from the key "path", not "dirFile".
-			stPath = propiedades.getProperty("path");
-		}
-		if (stTipo.equals(_OPE_AGILE)){
-			propiedades = PropertiesLoader.getInstance().getProperties(_SZAGILEPROPERTIES);
-			stPath = propiedades.getProperty(_CTE_DIR_FILE);
+	private static String getDirFile(String stTipo) throws TipoNoValidoException {
+		// Only the types in _DESTINOS are accepted; any other type is refused instead of falling
+		// back to the default directory. LOG_INGEN reads its directory from the key "path", not
+		// "dirFile". The result may be null when the key is not configured; doPost checks that
+		// before writing.
+		DestinoTipo destino = _DESTINOS.get(stTipo);
+		if (destino == null){
+			throw new TipoNoValidoException("Tipo de fichero no reconocido: "+stTipo);
+		}
+		String stPath = destino.resolver();
+		if (destino.getTraza() != null){
+			Log.getInstance().info(destino.getTraza()+stPath);
 		}
 		return stPath;
 	}//fin de getDirFile
@@ -250,6 +277,54 @@
 		// written.
 		return !target.equals(base) && target.toPath().startsWith(base.toPath());
 	}
+
+	/**
+	 * Destino de un tipo de fichero: el fichero de propiedades y la clave donde se configura su
+	 * directorio, o el directorio temporal de la JVM cuando no hay fichero de propiedades.
+	 * La traza, si no es null, se escribe en el log seguida del directorio resuelto.
+	 */
+	private static final class DestinoTipo
+	{
+		private final String szFicheroPropiedades;
+		private final String szClave;
+		private final String szTraza;
+
+		DestinoTipo(String szFicheroPropiedades, String szClave, String szTraza){
+			this.szFicheroPropiedades = szFicheroPropiedades;
+			this.szClave = szClave;
+			this.szTraza = szTraza;
+		}
+
+		/** Destino que usa el directorio temporal de la JVM en lugar de uno configurado **/
+		static DestinoTipo directorioTemporal(String szTraza){
+			return new DestinoTipo(null, null, szTraza);
+		}
+
+		/** Devuelve el directorio del destino; puede ser null si la clave no está configurada **/
+		String resolver(){
+			if (szFicheroPropiedades == null){
+				return System.getProperty("java.io.tmpdir");
+			}
+			Properties propiedades = PropertiesLoader.getInstance().getProperties(szFicheroPropiedades);
+			return propiedades.getProperty(szClave);
+		}
+
+		String getTraza(){
+			return szTraza;
+		}
+	}
+
+	/**
+	 * Se lanza cuando el parámetro "tipo" no corresponde a ningún destino conocido.
+	 */
+	private static final class TipoNoValidoException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		TipoNoValidoException(String szMensaje){
+			super(szMensaje);
+		}
+	}
     
     
 }
